A question can reach the app with its identifier in only one of its two id fields, id or question_id, depending on where the record came from. Code that reads the other field then gets 0 and looks up, marks or submits the wrong question. Either id getter should give the real identifier whenever either field holds one. When both fields are filled, each should still give its own value. The stored and serialised fields must stay exactly as they are, because saved and transmitted data depends on them.

Today the bean keeps `id` and `question_id` as two unrelated ints. The comment on `question_id` says so: setting one never changes the other. `getId` returns `id` as it stands, and `getQuestion_id` returns `question_id` as it stands. An int field that is never set reads 0. So a question built from a source that fills only one of the two fields reports 0 through the other getter, and nothing in the class warns about it.

That is a real hazard given how the class is used. A `Question` sits in the `questionList` of a test result and also inside a timeline comment bean. Those two payloads probably describe the same question with different keys, one as `id` and the other as `question_id`. A screen that calls `getQuestion_id` on a question that arrived with only `id` gets 0. It then queries, highlights or sends an answer for question 0, which matches nothing. The symptom is silent: there is no exception, just a wrong or empty result.

I could copy the value inside the setters, so that `setId` also fills `question_id` when that field is 0. That does not help the common case, because a JSON mapper that fills fields directly, as most do, never calls the setters. It would also make the second setter's result depend on the order of the calls. Merging the two fields into one would change the serialised shape of the bean, both its `Serializable` form and the JSON keys. Saved data and the server may depend on that shape, so merging is out.

The fix belongs in the getters. `getId` returns `id` when it is non-zero and otherwise returns `question_id`. `getQuestion_id` does the mirror: it returns `question_id` when non-zero and otherwise `id`. The fields themselves stay untouched, so serialisation, `toString` and any field-based mapping see exactly what they saw before. `toString` reads the fields directly, so it keeps printing the raw values, 0 included. That is useful when tracing which source left a gap.

Take two examples. First, a question whose record carried only `question_id = 57`. Under the present lines `getId()` gives 0 and `getQuestion_id()` gives 57. Under the new lines both give 57. Second, a question with `id = 3` and `question_id = 57`. Here the two numbers probably mean different things in their sources, for instance a row id against a question reference. Today the getters give 3 and 57, and they still give 3 and 57 afterwards, because the fallback applies only when a field is 0. When both fields are 0, both getters still return 0, as before.

The edge case is a genuine identifier of 0. Database-backed ids probably start at 1, so 0 works as "unset" here. The `is_do` and `is_right` fields already rely on 0 as the default that callers compare against. If some source ever sends 0 as a real `question_id` while `id` is non-zero, `getQuestion_id` would now return `id`. I accept this and document it on both getters rather than add extra "was set" flags. Such flags would add state to a bean whose serialised form I do not want to change.

Two comments become false and need mending. The header comment says every getter copies its value with no checks; it has to name these two getters as the exception. The comment on the `question_id` field has to say that the fields stay independent while the getters read across. The new getters each get a short comment describing the fallback. The setters stay plain assignments.

A test should pin down four cases. With only `id` set, both getters return it. With only `question_id` set, both getters return it. With both set to different values, each getter returns its own. With neither set, both return 0. A round trip through Java serialisation should leave the raw field values unchanged, which confirms that no stored format moved.

@@ -1,8 +1,9 @@
 /*
  * Stores one question with its text, correct answer, the user's answer, explanation, score, and
  * its place among test papers and question categories. It is a Serializable bean: each private
- * field has a getter and setter that copy the value with no checks, and toString gives a one-line
- * summary.
+ * field has a getter and setter that copy the value with no checks, except that getId and
+ * getQuestion_id fall back on each other when their own field is still 0, and toString gives a
+ * one-line summary of the raw field values.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -38,8 +39,9 @@
 	 */
 	private int is_right;
 	/**
-	 * Held alongside id with no link between the two in this class; setting one never changes the
-	 * other.
+	 * Held alongside id; setting one never changes the other field. A question may arrive with only
+	 * one of the two filled, so getId and getQuestion_id each fall back on the other field when
+	 * their own is 0. The fields themselves, and so the serialised form, stay as they were set.
 	 */
 	private int question_id;
 	/**
@@ -103,8 +105,15 @@
 		return explain;
 	}
 
+	/**
+	 * Returns id, or question_id when id is still 0, so a question that carries its identifier only
+	 * in question_id still reports it here. A real id of 0 cannot be told apart from an unset one.
+	 */
 	public int getId() {
-		return id;
+		if (id != 0) {
+			return id;
+		}
+		return question_id;
 	}
 
 	/**
@@ -127,8 +136,16 @@
 		return myanswer;
 	}
 
+	/**
+	 * Returns question_id, or id when question_id is still 0, so a question that carries its
+	 * identifier only in id still reports it here. When both are set, each getter keeps its own
+	 * value.
+	 */
 	public int getQuestion_id() {
-		return question_id;
+		if (question_id != 0) {
+			return question_id;
+		}
+		return id;
 	}
 
 	public int getSort() {
